When a playlist address looks like an Xtream address, every tap on save brings up the "add as Xtream?" suggestion again. If the user closes the dialog by tapping outside it or pressing back, they are stuck re-answering the same question for the same address. The suggestion should be offered once per address. Saving again with the unchanged address should then store it as M3U directly.

In the save path (kind 1), once the playlist and EPG fields pass validation, the code branches on `address.hasValues()`. A plain address is built into an M3U profile and handed to `NetworkUtils.loadAsync`. An Xtream-looking address opens a dialog whose positive button goes to `DialogActionListener` kind 2. Its negative button goes to `ProfileDeleteDialogListener` kind 1, which runs the same M3U save. Nothing remembers that the dialog was already shown. If the user dismisses it without choosing a button, the next save tap with the same text opens the same dialog, and so does every tap after that.

I want the listener to remember the playlist text the suggestion was last shown for. The save button holds a single kind-1 instance, so a private field on the listener is enough and lives as long as the screen does. I compare the raw text from `ProfilDuzenleActivity.textOf(playlistInput)` rather than the parsed `RendererClockWrapper`. Its equality is not something I can rely on, and the text is what the user actually sees and edits. I could put this state on the activity or inside the dialog listeners instead, but that means touching other classes for something that belongs to this click handling.

Behaviour for a first encounter stays the same. The dialog appears, and its buttons still lead to the same listeners. The only change is that the field is set just before the dialog is built. On a later tap the M3U branch now runs when the address is not Xtream-looking or when the text equals the remembered one. That branch is the same `buildProfile(PlaylistType.M3U, "")`, `setSaving(true)` and `loadAsync` sequence as before. Changing the address, even by one character, no longer matches, so the suggestion appears again for the new text and the field moves to it. A validation error on either field still stops everything before this point, so a failed validation never sets the field. A tap while `isSaving` is set is still ignored.

For example, take a text that `hasValues()` accepts. The user taps save and the dialog opens, then presses back. Today a second save tap opens the dialog again. With the change the second tap starts the M3U load straight away. For a text that `hasValues()` rejects, both today and afterwards, a single tap starts the M3U load and the field is never touched. The class header and the comment above the Xtream dialog both describe the suggestion as always shown, so both need to say that it is offered once per address.

A test should pin down several cases. The first tap on an Xtream-looking address shows the dialog and does not call `loadAsync`. A second tap with identical text calls `loadAsync` with an M3U profile. A second tap after changing the text shows the dialog again. Plain addresses always load on the first tap.

@@ -3,7 +3,8 @@
  * validates and saves, and any other value asks for delete confirmation. For M3U input, the save
  * path checks the playlist address and the optional EPG address. It then either starts an async
  * load of a new M3U profile or, when the address passes isXtream, asks whether to add it as
- * Xtream. Other profile types go to validateAndSave.
+ * Xtream. The question is asked once per playlist text: saving again with the same text skips it
+ * and loads the address as M3U. Other profile types go to validateAndSave.
  */
 package app.iptv;
 
@@ -21,6 +22,9 @@
 public final class ProfileEditClickListener implements View.OnClickListener {
     public final int kind;
     public final ProfilDuzenleActivity activity;
+    // Playlist text for which the Xtream suggestion was last shown. A later save with the same
+    // text skips the suggestion and saves the address as M3U.
+    private String xtreamSuggestedFor;
 
     public ProfileEditClickListener(ProfilDuzenleActivity profilDuzenleActivity, int i) {
         this.kind = i;
@@ -56,15 +60,19 @@
                         boolean playlistError = profilDuzenleActivity.showFieldError(R.id.liste_kutu, profilDuzenleActivity.playlistInput, address == null ? addressError : null);
                         boolean epgError = profilDuzenleActivity.showFieldError(R.id.epg_kutu, profilDuzenleActivity.epgInput, epgText.length() > 0 && UrlParser.parse(epgText) == null ? addressError : null);
                         if (!epgError && !playlistError && address != null) {
-                            if (!address.hasValues()) {
+                            String playlistText = ProfilDuzenleActivity.textOf(playlistInput);
+                            if (!address.hasValues() || playlistText.equals(this.xtreamSuggestedFor)) {
                                 Profile newProfile = profilDuzenleActivity.buildProfile(PlaylistType.M3U, "");
                                 profilDuzenleActivity.setSaving(true);
                                 NetworkUtils.loadAsync(profilDuzenleActivity, newProfile, new ResultHandler(profilDuzenleActivity, newProfile, 1));
                             } else {
-                                // For an Xtream address nothing is saved yet. One dialog button
-                                // goes to DialogActionListener with the parsed address, and the
-                                // other goes to ProfileDeleteDialogListener kind 1, which runs the
-                                // same M3U save as the branch above.
+                                // For an Xtream address not suggested before, nothing is saved
+                                // yet. One dialog button goes to DialogActionListener with the
+                                // parsed address, and the other goes to
+                                // ProfileDeleteDialogListener kind 1, which runs the same M3U
+                                // save as the branch above. If the dialog is dismissed, the next
+                                // save with the same text takes the branch above directly.
+                                this.xtreamSuggestedFor = playlistText;
                                 com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(profilDuzenleActivity);
                                 dialogBuilder.setTitle(R.string.xtream_onerisi_baslik);
                                 dialogBuilder.setMessage(R.string.xtream_onerisi);
